Lucky-gift rewards are meant to be shown one at a time, but a reward that arrives while another is on screen replaces it at once, so in a burst the user may see only the last one properly. The queue limit and the ordering by prize have no effect either. Let the reward on screen finish its countdown while later ones wait. Show waiting rewards largest prize first, with equal prizes in arrival order. When more than the existing limit are waiting, drop the smallest. A reward for another user must still clear everything as soon as it arrives.

The queue in this manager never really holds anything. `showluckyGift` offers the incoming reward and then, whatever the dialog is doing, goes on to `checkDialog()` and `showNextReward()`. That last call takes the head and passes it to the dialog through `setData(current)`, and a dialog that is already on screen restarts its animation with it. The header says that each countdown end pulls the next reward, but every arrival pulls one as well, so nothing is left for the countdown to pull.

Two other pieces of `showluckyGift` show that a real waiting line is intended. The check against `maxQueueSize` has an empty body, so the limit does nothing even if it is exceeded. The `sortedBy` call builds a new list that nobody keeps, as its own comment admits. Neither shortcoming matters while the queue is drained on every arrival, but both matter as soon as rewards actually wait, so I want to settle all three together.

Take prizes 5.0, 2.0 and 8.0 for the current user, arriving in quick succession once the dialog is up with the first. Today 5.0 is interrupted by 2.0, which is in turn interrupted by 8.0, and only 8.0 gets its whole countdown. With the new lines 5.0 stays, and the queue holds 2.0 and then 8.0, 2.0 after the sort. When the countdown of 5.0 ends, 8.0 is shown, and 2.0 follows it.

The core of the change is to return from `showluckyGift` when `pkWinGiftDialog?.showing == true`, after the reward has been queued. I rely on the `showing` property because `showNextReward` already uses it to choose between a fresh `show` and a restart. A separate flag for a running countdown would have to be kept in step with every dismissal. If there is no dialog, or it is not showing, the method continues as before and displays the head at once.

Queueing moves into a small `enqueue` function that offers the reward, sorts the queue in place by descending prize and trims the tail. I choose descending order because the head is shown first and the tail is what the limit removes, so one order serves both rules. Kotlin's `sortByDescending` is stable, so equal prizes keep their arrival order. It also means that when the queue is full and a newcomer ties with the smallest prize, the newcomer is the one dropped. Merging surplus rewards into one would avoid the loss, but a `Reward` carries a single `giftId`, so a merged entry would misstate which gift won.

A reward for another user needs care. If it merely joined the line, it would clear the queue only when it reached the head, possibly several countdowns later, and the other rewards would be shown in the meantime. I therefore compare its `uid` with `UserUtils.getUserId()` on arrival and call `clearAll()` straight away. That empties the queue and dismisses a visible dialog, which is what such a reward causes today.

Waiting makes the countdown end matter more, because it becomes the only thing that advances the line while the dialog is up. It still has to be checked that `showing` turns false whenever the dialog goes away, including when the user closes it early. If it stayed true, new rewards would queue without being displayed. `PkRoomControllerView` calls `clearAll()`, while `MultiplayerRoomControllerView` only calls `showGiftDialog`, so it is also worth checking whether rewards can still be waiting when a multiplayer room is left.

A test should pin down that a second reward leaves the visible one alone, and that successive countdown ends show 8.0 before 2.0. It should also cover two equal prizes keeping their order, and one reward more than `maxQueueSize` waiting, where the smallest disappears. Finally, a reward with a foreign `uid` that arrives while others wait should leave the queue empty and the dialog dismissed immediately.

@@ -1,9 +1,10 @@
 /*
  * Queues lucky-gift rewards and shows them one at a time in a single shared PkWinGiftDialog. An
- * incoming reward is collapsed into one Reward and posted to the main thread. There it is queued,
- * the dialog is created if needed, and the head of the queue is shown. Each countdown end on the
- * dialog pulls the next reward. When the queue runs dry, the dialog is dismissed. A reward for
- * another user clears the whole queue.
+ * incoming reward is collapsed into one Reward and posted to the main thread. There it is queued
+ * by prize, largest first. If no reward is on screen, the dialog is created if needed and the head
+ * of the queue is shown; otherwise the new reward waits. Each countdown end on the dialog pulls
+ * the next reward. When the queue runs dry, the dialog is dismissed. When too many rewards wait,
+ * the smallest prize is dropped. A reward for another user clears the whole queue.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -51,13 +52,17 @@
 
     private fun showluckyGift(reward: Reward?) {
         reward?.let {
-            rewardQueue.offer(reward)
-            if(rewardQueue.size > maxQueueSize) {
+            // A reward for another user clears everything on arrival instead of waiting its turn
+            // behind the rewards already queued.
+            if(UserUtils.getUserId() != it.uid) {
+                clearAll()
+                return
             }
+            enqueue(it)
         }
-        // sortedBy returns a new list; the queue itself keeps its order
-        rewardQueue.sortedBy {
-            it.prize
+        // The reward on screen keeps its full countdown, whose end pulls the next one.
+        if(pkWinGiftDialog?.showing == true) {
+            return
         }
         // checkDialog runs first so showNextReward has a dialog to fill.
         checkDialog()
@@ -95,8 +100,8 @@
             }
             pkWinGiftDialog?.let {
                 it.setData(current)
-                // A dialog already on screen is reused and restarts its animation with the new
-                // reward rather than being shown again.
+                // A dialog still on screen gets here only when its countdown ends. It is reused
+                // and restarts its animation with the next reward rather than being shown again.
                 if(!it.showing) {
                     val activity = (ActivityManager.getInstance().topActivity) as? BroadCastRoomActivity
                     activity?.let { activity1 ->
@@ -115,6 +120,20 @@
             pkWinGiftDialog?.dismiss()
         }
     }
+
+    /**
+     * Keeps the largest prize at the head. Once more than maxQueueSize rewards are waiting, the
+     * tail, which has the smallest prize, is dropped without being shown.
+     */
+    private fun enqueue(reward: Reward) {
+        rewardQueue.offer(reward)
+        // The sort is stable, so equal prizes keep their arrival order.
+        rewardQueue.sortByDescending { it.prize }
+        if(rewardQueue.size > maxQueueSize) {
+            rewardQueue.pollLast()
+        }
+    }
+
     /**
      * Dropping the dialog reference makes the next checkDialog build a fresh one.
      */
